The lytron gun fires only if the player carries lytron dust, or if shots are free. A player who runs out of dust but still has lytron ingots gets no shot, no sound and no sign that anything happened. Let the gun use up one lytron ingot per shot when there is no dust left. Dust should always go first, and free shots must still cost nothing.

The right-click handler decides whether to fire with one condition: flag is true, or the inventory holds mcreator_lytronDust.block. Flag stands for the free-shot cases, which are the player's own setting or the enchantment level on the stack. If neither part holds, the whole block is skipped and no sound plays. Further down, the non-flag branch removes one mcreator_lytronDust.block. Dust is therefore fixed as the only ammunition in two separate spots, and a player with a pocketful of ingots holds a gun that does nothing.

Both spots have to agree on what is being spent. If I only widened the condition to accept ingots, a shot fired with no dust would still ask the inventory to remove dust, and the ingot would stay where it is, which makes shooting free. So I choose the ammunition once, before the firing block, and keep it in a local Item. The condition then asks whether something was chosen, and the removal takes exactly that item. Repeating the dust and ingot checks at the removal would also work, but it would state the priority twice and leave room for the two copies to drift apart.

Dust is checked first, because nobody should lose ingots while dust is still available. The search happens only when flag is false, so a free shot leaves the local as null and still fires through the flag half of the condition. The removal sits in the else of the flag test, so it is never reached with a null item: without flag, the block is entered only when something was chosen. I leave the shot itself alone. An ingot is a fallback for an empty dust supply, not a stronger round, and giving it its own damage would be a separate balance decision.

Take a player without flag who carries three ingots and no dust. Today the condition is false and the three ingots stay put. With the change the ingot is chosen, the gun fires and two ingots remain. With one dust and three ingots, the first shot takes the dust both today and afterwards. The second shot does nothing today, and afterwards it takes an ingot. With neither item, the gun stays silent in both cases.

The one thing players will notice is that ingots carried without dust can now be used up by right-clicking, which is the point of the request. The class summary and the comment about the dust removal name dust alone, and the comment about the failed check speaks of just two checks, so they need to follow. Tests should pin down the ingot-only shot with its single ingot removed, dust going before ingots, no shot when both are absent, and a flag shot that leaves dust and ingots untouched. mcreator_lytronIngot.block is probably declared as an Item, as the dust is, and compiling will confirm that.

@@ -2,9 +2,10 @@
  * Builds a ranged item that fires a custom arrow entity. After each normal tick, that entity calls
  * func_70076_C if any block at or next to its position is not Blocks.field_150350_a. preInit
  * registers the projectile class, and registerRenderers draws it with a RenderSnowball built from
- * the dust item. A shot goes ahead when flag is true or a dust item is found in the inventory.
- * With flag, the arrow gets field_70251_a = 2; without it, one dust is removed. Only the
- * non-remote side spawns the arrow.
+ * the dust item. A shot goes ahead when flag is true or when the inventory holds ammunition, which
+ * is a dust item or, if there is no dust, a lytron ingot. With flag, the arrow gets
+ * field_70251_a = 2; without it, one piece of that ammunition is removed. Only the non-remote side
+ * spawns the arrow.
  */
 package mod.mcreator;
 
@@ -117,9 +118,23 @@
 	    	// a level above 0 of Enchantment.field_77342_w. A true flag skips the dust requirement
 	    	// entirely.
 	    	boolean flag = (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0));
-	        // If both checks fail, nothing below runs, no sound plays, and the stack comes back
-	        // unchanged.
-	        if (flag || entity.field_71071_by.func_146028_b(mcreator_lytronDust.block))
+	        // Dust is the normal ammunition. An ingot is chosen only when the inventory holds no
+	        // dust. With flag nothing is spent, so ammo stays null and no search is made.
+	        Item ammo = null;
+	        if (!flag)
+	        {
+	            if (entity.field_71071_by.func_146028_b(mcreator_lytronDust.block))
+	            {
+	                ammo = mcreator_lytronDust.block;
+	            }
+	            else if (entity.field_71071_by.func_146028_b(mcreator_lytronIngot.block))
+	            {
+	                ammo = mcreator_lytronIngot.block;
+	            }
+	        }
+	        // Without flag and without ammunition, nothing below runs, no sound plays, and the
+	        // stack comes back unchanged.
+	        if (flag || ammo != null)
 	        {
 	            float f = 1F;
 	
@@ -157,8 +172,8 @@
 	            // gives about 1.333, and r near 1 gives about 1/1.6+0.5 = 1.125.
 	            world.func_72956_a(entity, "mob.endermen.hit", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 	            if(flag) entityarrow.field_70251_a = 2;
-	            else entity.field_71071_by.func_146026_a(mcreator_lytronDust.block);
-	            // The sound, the stack change and the dust removal above run on both sides, but
+	            else entity.field_71071_by.func_146026_a(ammo);
+	            // The sound, the stack change and the ammo removal above run on both sides, but
 	            // the entity is added to the world only when world.field_72995_K is false.
 	            if(!world.field_72995_K)
 	            {
